Once the interstitial block is built, it always goes ahead and shows the ad when it starts. The calling code can only decide whether an ad is appropriate at construction, yet the block may start later, when the user has moved on or an ad was shown a moment ago.

Let callers optionally supply a yes/no check that is asked each time the block starts. If the answer is no, no ad is shown, the block finishes normally, and the caller can be told that the ad was skipped. Existing callers must keep compiling and behaving as they do now.

The class is a suspend block that holds everything it needs from construction: the activity, the ad, three callbacks and a continuation. When it starts with `label` at 0, it calls `result.getOrThrow()` and then builds an `InterstitialShowAction` straight away. Nothing between those two steps lets the caller change its mind. The only point where a caller can decide against the ad is before it constructs the block, and a suspend block is by nature something that is built first and started afterwards.

The decision therefore has to be made inside the start branch, so I add an optional `shouldShow` of type `Function0<Boolean>?`, which matches the function types that the constructor already uses. A plain Boolean parameter would be simpler, but it would be fixed at construction and would answer the question too early again. A function is evaluated at the moment of the start, which is the whole point of the change.

On a negative answer the block has to report something, because otherwise a caller that waits for a callback to move to the next screen could wait forever. Reusing `onAdFailed` or `onComplete` is tempting, but a deliberate skip is not a failure, and probably neither callback expects to run when no ad was attempted. I prefer a separate optional `onSkipped`. A caller that wants to treat a skip like a completed ad can pass the same function for `onSkipped` and `onComplete`, while a caller that counts failures does not get false ones.

The check goes after `result.getOrThrow()` and before the action is built. A block that is started with a failure should still rethrow it without asking the caller anything, and a declined start should not create an action that nobody uses. Returning `Unit` from the branch completes the block normally. The skip path never suspends, so no later resume is due and `label` can stay at 0.

Take a caller whose check returns false because an ad has just been shown. Under the present lines there is no such check, so a start with a success result builds the action and the ad goes ahead. Under the new lines, `shouldShow?.invoke() == false` is true, `onSkipped` runs once, and the block returns `Unit` without building an action. If the check returns true, the comparison is false and the action is built from the same arguments as before. If no check is given, the safe call yields null, null is not equal to false, and the start proceeds exactly as it does today.

Compatibility decides where the parameters go. I put both after `continuation` with null defaults, so positional calls with six arguments still mean the same thing. Kotlin defaults alone would replace the six-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available. The order looks a little odd, with a continuation in the middle, but moving it would break every existing positional call.

The easiest thing to miss is `create`. The instance that actually runs is a fresh copy built there, and that copy is made by listing the constructor arguments one by one. Because the new parameters have defaults, forgetting them in `create` would compile without complaint and silently drop the check, so the ad would always show. Both values have to be passed on, and the comment about what the copies share has to mention them. Since the check travels with each copy, a block that is invoked twice asks it twice, and the two answers may differ.

A test should start the block through `invoke` rather than call `invokeSuspend` on the original, because only that route covers the copy. It should pin down that a false answer runs `onSkipped` exactly once and returns `Unit`, that a missing `onSkipped` is harmless, and that a failed start result never reaches the check. If the check itself throws, the exception leaves the block like any other error raised in the start branch, and I see no reason to swallow it.

@@ -1,9 +1,10 @@
 /*
- * Runs as a two-argument suspend block that shows an interstitial ad. It bundles the activity, the
- * ad and three callbacks into an InterstitialShowAction and passes that, with itself, to
- * Ad_Lifecycle_ExtensionKt.c. label tracks progress: 0 starts the work, 1 resumes after c
- * suspended, and any other value throws. invoke builds a fresh copy through create and starts it
- * with a success result.
+ * Runs as a two-argument suspend block that shows an interstitial ad. On start it first asks the
+ * optional shouldShow check; if that answers false, it calls onSkipped and finishes without showing
+ * anything. Otherwise it bundles the activity, the ad and three callbacks into an
+ * InterstitialShowAction and passes that, with itself, to Ad_Lifecycle_ExtensionKt.c. label tracks
+ * progress: 0 starts the work, 1 resumes after c suspended, and any other value throws. invoke
+ * builds a fresh copy through create and starts it with a success result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,13 +20,22 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class InterstitialAdLauncher(
+/**
+ * @param shouldShow asked each time the block starts. The ad is skipped only if it returns false;
+ * without a check the ad always goes ahead.
+ * @param onSkipped called once for each start that shouldShow declines. None of the other three
+ * callbacks is called by this block in that case, so a caller that wants to continue as after a
+ * shown ad can pass the same function here as for onComplete.
+ */
+class InterstitialAdLauncher @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val interstitialAd: ApInterstitialAd,
     val onAdLoaded: Function0<Unit>,
     val onAdFailed: Function0<Unit>,
     val onComplete: Function0<Unit>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val shouldShow: Function0<Boolean>? = null,
+    val onSkipped: Function0<Unit>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
 
@@ -35,6 +45,13 @@
             0 -> {
                 // A failure delivered on start is rethrown here, before any action is built.
                 result.getOrThrow()
+                // The check is asked here and not at construction, so it judges the state at the
+                // moment the ad would appear. label can stay 0 on this path: nothing has suspended,
+                // so no resume follows.
+                if (shouldShow?.invoke() == false) {
+                    onSkipped?.invoke()
+                    return Unit
+                }
                 val action = InterstitialShowAction(
                     activity,
                     interstitialAd,
@@ -55,7 +72,8 @@
     }
 
     /**
-     * The scope argument is dropped. Every copy shares the same activity, ad and callbacks.
+     * The scope argument is dropped. Every copy shares the same activity, ad, callbacks and
+     * shouldShow check, so each started copy asks that check again.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         InterstitialAdLauncher(
@@ -64,7 +82,9 @@
             onAdLoaded,
             onAdFailed,
             onComplete,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            shouldShow,
+            onSkipped
         )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
